The trade-list column settings test edits the pending-order columns in a single session that starts from the seeded defaults, and it drags a column only towards the end of the list. Users change these settings repeatedly and drag columns both ways. If a later save dropped or reset an earlier arrangement, or a forward drag misbehaved, the test would still pass. Please cover a second editing session that starts from an already saved arrangement, including bringing back a column hidden earlier and dragging it towards the front, and check what reads back afterwards. Existing checks must stay.

The screen test enters edit mode on the pending-order list, hides 买卖, restores 触发价, carries 开平 from position 0 to position 2 and then finishes to save. The header describes that as editing in one session, and the class comment describes the same story: hide a column, restore a column, drag, save, read back. Everything the user does there happens to rows that came straight from the seed.

That leaves two gaps. The first is a second save. A settings screen is opened more than once, and a later session begins with columns whose order and visibility were themselves saved earlier. A save that works only relative to the seeded order would pass today. The second is direction. Both simulated moves go from a lower position to a higher one, 0 to 1 and then 1 to 2, so nothing shows that moving a column towards the front works. Move callbacks often treat the two directions separately, so that half probably deserves its own check.

I want a separate test rather than a longer version of the existing one. The present one already continues through the second seed write and on to the pending-order adapter, and its final assertion compares the drawn cells with one particular arrangement. Putting another session in the middle would change that arrangement and force me to rewrite expectations that are good as they stand. A new test can seed its own rows, and a failure in it points directly at repeated editing.

The drag simulation is the only part worth sharing. It reaches the callback by reflection through the mCallback field of ItemTouchHelper, lays the list out so view holders exist, and then calls onMove with pairs of neighbouring holders. Copying that would put the reflective field name in two places. A small static helper called drag, taking the list and the two positions, can hold it once. It steps by plus one or minus one depending on which position is larger, so the same loop serves both directions.

For the existing test this has to be an exact equivalent. With the shown list starting 开平, 委托价, 委托量, the present lines move 0 to 1 and then 1 to 2, which gives 委托价, 委托量, 开平. Calling the helper with 0 and 2 runs the loop for 0 and for 1 with a step of one, so it makes the same two calls in the same order after the same layout pass. Holders are looked up afresh before each call, as now. The check that finishing leaves no item decoration on the list is untouched.

In the new test, the first session repeats the simple pattern: hide the first shown column, 买卖, and restore the second hidden one, 触发价. On reopening I expect 开平, 委托价, 委托量, 未成交, 委托时间, 合约代码, 触发价 as shown, and 市场, 有效期, 撤单时间, 商品标签, 买卖 as hidden. Asserting both lists at this point matters, because the second session picks rows by index. If the starting arrangement were wrong, the later failures would be hard to read.

The second session hides 委托价 at index 1 and restores 买卖 at index 4 of the hidden list. 买卖 then stands last among the shown columns, at position 6. Dragging it from 6 to 3 makes the helper call onMove for 6 to 5, 5 to 4 and 4 to 3. The shown list should read back as 开平, 委托量, 未成交, 买卖, 委托时间, 合约代码, 触发价, and the hidden one as 市场, 有效期, 撤单时间, 商品标签, 委托价.

I choose position 3 deliberately. 买卖 is the first column in the seeded order, so dragging it all the way to the front would land it in its default place, and a save that fell back to the default position could look right. Position 3 is neither its seeded place nor the end where a restored column arrives, so the assertion separates a working drag from both a lost move and a reset. Three steps also exercise repeated moves towards the front, not only a single swap.

I read the lists only on a freshly opened screen, not halfway through an edit. After a hide or a move, a RecyclerView may still carry a child that is animating away, and the names helper counts every child, so a check in the middle of a session could be misleading. Reopening is also the point of the test, since it proves the arrangement went through storage. Each session is paused, stopped and destroyed before the next begins, in the same way the present test closes its first one.

What still has to be confirmed by running it is that the screen accepts a drag towards the front as these expectations assume; I infer that from the feature and have not established it. No new import is needed, because the helper uses the types the test already uses. The file header and the class comment describe the scenarios, so both should mention the second session. The existing test keeps its throws clause, since the helper can still throw from the reflective lookup.

@@ -3,7 +3,8 @@
  * TradeListSetActivity that edits them and the pending-order list that reads them, plus
  * FilterDao's watchlist filters. The screen test seeds the default rows, opens the pending-order
  * tab, edits in one session and saves. It then seeds again and reopens to check that the saved
- * order survived, and finally lays out the order adapter to read the columns it draws. The helpers
+ * order survived, and finally lays out the order adapter to read the columns it draws. A second
+ * screen test saves twice, so that its later edits start from a saved arrangement. The helpers
  * lay RecyclerViews out by hand, because rows exist only after measure and layout.
  */
 package com.dalverix.android.common.db;
@@ -52,6 +53,7 @@
 /**
  * J14 交易列表设置：从系统设置打开的设置页(期货页)里切到"挂单"列表，编辑状态下隐藏一列、恢复一列、拖动排序，
  * 完成后保存；再次启动的种子写入不覆盖，重开设置页按保存的顺序读回，挂单列表(撤单选择行)按此顺序出列。
+ * 另一用例在已保存的设置上再编辑一次，向前拖动后保存并读回。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeListSetTest {
@@ -82,6 +84,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(i);
+    }
+
+    /** 编辑状态下拖动帮手挂在显示列上：把一列从 from 逐格拖到 to，向前向后均可 */
+    private static void drag(RecyclerView rv, int from, int to) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        // Lays the list out again after earlier edits, so view holders exist for the positions
+        // passed on the way.
+        row(rv, 0);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(i), rv.findViewHolderForAdapterPosition(i + step));
+        }
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -115,17 +132,10 @@
         assertEquals("完成", edit.getText().toString());
         row(rv[0], 0).findViewById(R.id.iv_tradelistset_delete).performClick(); // 隐藏"买卖"
         row(rv[1], 1).performClick();                                          // 恢复"触发价"
-        // 拖动"开平"向后两格：编辑状态下拖动帮手挂在显示列上
-        ItemTouchHelper helper = (ItemTouchHelper) rv[0].getItemDecorationAt(0);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(helper);
-        // Lays the list out again after the hide, so view holders exist for positions 0 to 2.
-        row(rv[0], 0);
+        // 拖动"开平"向后两格
         // After hiding 买卖, the shown list starts 开平, 委托价, 委托量; two single-step moves carry 开平 from
         // position 0 to position 2.
-        drag.onMove(rv[0], rv[0].findViewHolderForAdapterPosition(0), rv[0].findViewHolderForAdapterPosition(1));
-        drag.onMove(rv[0], rv[0].findViewHolderForAdapterPosition(1), rv[0].findViewHolderForAdapterPosition(2));
+        drag(rv[0], 0, 2);
         edit.performClick(); // 完成：保存
         // Finishing the edit removes the drag helper from the list.
         assertEquals(0, rv[0].getItemDecorationCount());
@@ -166,6 +176,37 @@
         assertEquals(Arrays.asList("原油", "", "3", "", "2", "10:00:00", "CL", ""), columns);
     }
 
+    /** 在已保存的设置上再编辑一次：恢复上次隐藏的列并向前拖动，读回的是第二次的排列 */
+    @Test
+    public void aSecondSessionStartsFromTheSavedColumnsAndDragsForward() throws Exception {
+        Global.appUseUSLanguage = false;
+        AccessDbManager.create(TradeListSetDao.class).add(TradeSetListHelp.getTradeSetlist());
+        ActivityController<TradeListSetActivity> first = Robolectric.buildActivity(TradeListSetActivity.class);
+        RecyclerView[] rv = openGuadan(first);
+        first.get().findViewById(R.id.tv_edit).performClick();
+        row(rv[0], 0).findViewById(R.id.iv_tradelistset_delete).performClick(); // 隐藏"买卖"
+        row(rv[1], 1).performClick();                                          // 恢复"触发价"
+        first.get().findViewById(R.id.tv_edit).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<TradeListSetActivity> second = Robolectric.buildActivity(TradeListSetActivity.class);
+        rv = openGuadan(second);
+        assertEquals(Arrays.asList("开平", "委托价", "委托量", "未成交", "委托时间", "合约代码", "触发价"), names(rv[0]));
+        assertEquals(Arrays.asList("市场", "有效期", "撤单时间", "商品标签", "买卖"), names(rv[1]));
+        second.get().findViewById(R.id.tv_edit).performClick();
+        row(rv[0], 1).findViewById(R.id.iv_tradelistset_delete).performClick(); // 隐藏"委托价"
+        row(rv[1], 4).performClick();                                          // 恢复"买卖"
+        // 买卖 comes back at the end, position 6. Position 3 is not its seeded place either, so
+        // neither a lost move nor a reset to the defaults can pass.
+        drag(rv[0], 6, 3);
+        second.get().findViewById(R.id.tv_edit).performClick();
+        second.pause().stop().destroy();
+
+        RecyclerView[] again = openGuadan(Robolectric.buildActivity(TradeListSetActivity.class));
+        assertEquals(Arrays.asList("开平", "委托量", "未成交", "买卖", "委托时间", "合约代码", "触发价"), names(again[0]));
+        assertEquals(Arrays.asList("市场", "有效期", "撤单时间", "商品标签", "委托价"), names(again[1]));
+    }
+
     /** 升级时补写的列(股票挂单有效期、资金表)落在原有列旁边 */
     @Test
     public void laterColumnSetsLandBesideTheOldOnes() {
